Text typed into the new-post page of a forum survives only as long as the page does. Someone who writes a long message, leaves before sending and comes back later finds both fields empty, and has to write it all again.

Unsent text should be waiting when the user next opens a new post for the same forum and help setting, subject and message both, exactly as typed. Each forum keeps its own. Clearing both fields gets rid of it, and after a post is sent successfully the next one starts empty. What goes to the server must not change.

The page promises in its header that a failed send leaves it open with the text kept. That promise is good only while the page exists. The subject and message live in two EditText fields, onCreate does nothing with those fields but look them up, and nothing except a send, which copies them trimmed into the request bean, writes their contents anywhere else. Once the activity is finished, the text goes with it.

Take a user who types the subject "Meetup" and the message "Anyone near the lake?" and then presses back. Under the present lines the next visit builds a new page with two empty fields. Under the new lines the pause on the way out stores both strings, and the next visit to the same forum shows "Meetup" and "Anyone near the lake?" with the cursor at the end of each field.

I considered asking for confirmation before closing instead. That covers only a deliberate exit through back. It does nothing when the user goes to another app and the process is killed, or later swipes the task away. It would also need new wording in the string resources and put a question in front of everyone who leaves. Storing the text quietly covers all of these exits with one mechanism, so I prefer a draft in SharedPreferences.

The draft needs an identity, because text meant for one forum must not turn up in another. The request arrives as JSON under KEY_SUBMIT_BEAN and, as the header says, already holds the forum and help flag. ForumUtil builds that string with Gson from the bean. I therefore use the string itself as the key, which avoids relying on getters of the bean that this page has never called. I read it once in onCreate, before sending writes the uid, token and device id into the bean, so none of those end up in the key. This relies on the same forum giving the same JSON each time. That is probably so, but it is worth checking that the bean carries nothing that varies per visit, such as a timestamp.

onPause is the right moment to save. It runs for back, for a switch to another app and for any other activity opened on top, while onStop and onDestroy give weaker guarantees on older Android versions. I store the raw text rather than the trimmed text, so a trailing line break the user is working after comes back as it was. If both fields are blank I remove the entries, which gives the user an obvious way to discard a draft. A subject with no message is still worth keeping, even though it cannot be sent yet.

Restoring must not fight with Android's own state handling. When the activity is recreated after a rotation, savedInstanceState is not null and the framework normally puts the text of fields with ids back itself. So I load the draft only when savedInstanceState is null, meaning on a fresh visit. The recreated page keeps whatever the platform restores, and its next pause writes that to the draft.

Success needs the most care. The success branch calls finish, and finishing leads to onPause, which would store the text that has just been posted. A user who sent "Anyone near the lake?" would then find it again in the next new post and could easily send it twice. A posted flag, set before finish, makes onPause skip the save, and the stored entries are removed in the same branch.

The request runs in the background, so its outcome can arrive after the user has left the page. If it fails, the draft saved on the way out is still there, which is exactly what is wanted. If it succeeds, the entries should go, but only if they still hold the text that was sent. Suppose the user sends "Hello", leaves, opens the page again, replaces the text with "Second question" and leaves once more before the first reply arrives. Clearing blindly would destroy "Second question". Comparing the stored text, trimmed, with the trimmed text that was sent keeps it.

That comparison only works if the store is up to date when the request starts. Imagine a restored draft "Hello" that the user extends to "Hello all" and sends without any pause in between. The store would still hold "Hello", the comparison with "Hello all" would fail, and the old draft would come back on the next visit. So the page also saves the draft just before it disables the send button. This has the extra benefit that the text survives if the process dies during the request.

Some limits remain, and I accept them. If the user reopens the page while a request is still running, the fields show the text being sent, and that second page will save it again on its own pause even if the request succeeds meanwhile. Text changed in the open page during a request that succeeds is still dropped when the page closes, as it is now. The draft also belongs to the device and not to an account, because the page lets someone type before the sign-in check. Tying it to a uid would lose the text of precisely those users.

The request itself stays as it was. The subject and message are still trimmed before they go into the bean, now through two local values that the success branch can compare against. RESULT_OK is still set before finish. The intent that ForumUtil creates needs no change, since the extra is read under the same name and parsed into the same class.

Tests should pin down several things. Typing, pausing and opening a new page with the same extra must show both texts untrimmed, and a page with a different extra must stay empty. Blanking both fields and pausing must leave nothing behind. A successful send must leave an empty page for the next visit, including when an older draft was restored and extended first. A failed send must keep the draft. Finally, a late success must not remove a draft whose text has changed since.

@@ -2,10 +2,13 @@
  * Sends a new post to a forum. The request bean arrives as JSON in the intent, already holding the
  * forum and help flag. On send, this page checks the message, then sign-in, then fills in the
  * account, device id and trimmed subject and message. It posts on a background thread. On success
- * it returns RESULT_OK and closes; on failure it stays open with the text kept.
+ * it returns RESULT_OK and closes; on failure it stays open with the text kept. Text that has not
+ * been sent is stored as a draft when the page is left, one draft for each forum and help flag,
+ * and is filled in again on the next visit.
  */
 package com.lorrenia.mgps.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
 
     public static final String KEY_SUBMIT_BEAN = "submit_bean";
 
+    private static final String DRAFTS = "forum_post_drafts";
+    private static final String DRAFT_SUBJECT = "subject:";
+    private static final String DRAFT_MESSAGE = "message:";
+
+    private SharedPreferences drafts;
+    // The request JSON as it arrived. It names the forum and help flag, so it tells drafts apart.
+    private String draftKey;
+    // Set once the post is sent, so that closing the page does not store its text again.
+    private boolean posted;
+
     ForumRequestBean.ForumPostsSubmitRequestBean bean;
     EditText subject, message;
     View send;
@@ -42,11 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_forum_share_posts_activity);
         // The bean is kept for the whole screen, and each send writes its current fields into it.
-        bean = new Gson().fromJson(getIntent().getStringExtra(KEY_SUBMIT_BEAN),
-                ForumRequestBean.ForumPostsSubmitRequestBean.class);
+        draftKey = getIntent().getStringExtra(KEY_SUBMIT_BEAN);
+        bean = new Gson().fromJson(draftKey, ForumRequestBean.ForumPostsSubmitRequestBean.class);
         subject = (EditText) findViewById(R.id.forum_share_subject);
         message = (EditText) findViewById(R.id.forum_share_message);
         send = findViewById(R.id.forum_share_send);
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // A recreated page gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +77,51 @@
                 sendPost();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        subject.setText(drafts.getString(DRAFT_SUBJECT + draftKey, ""));
+        subject.setSelection(subject.length());
+        message.setText(drafts.getString(DRAFT_MESSAGE + draftKey, ""));
+        message.setSelection(message.length());
+    }
+
+    // Stores both fields as typed. Two blank fields remove the draft.
+    private void saveDraft() {
+        String subjectText = subject.getText().toString();
+        String messageText = message.getText().toString();
+        if (subjectText.trim().length() == 0 && messageText.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_SUBJECT + draftKey, subjectText)
+                .putString(DRAFT_MESSAGE + draftKey, messageText)
+                .apply();
+    }
+
+    // The outcome may arrive after the page was left and another text was stored for the same
+    // forum. Only the text that was really sent is removed.
+    private void removeSentDraft(String sentSubject, String sentMessage) {
+        if (drafts.getString(DRAFT_SUBJECT + draftKey, "").trim().equals(sentSubject)
+                && drafts.getString(DRAFT_MESSAGE + draftKey, "").trim().equals(sentMessage)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_SUBJECT + draftKey)
+                .remove(DRAFT_MESSAGE + draftKey)
+                .apply();
     }
 
     void sendPost() {
@@ -79,8 +142,12 @@
         bean.setUid(account.getUid());
         bean.setToken(account.getToken());
         bean.setDevice_id(RequestBeanUtil.getInstance(this).getImei());
-        bean.setSubject(subject.getText().toString().trim());
-        bean.setMessage(message.getText().toString().trim());
+        final String sentSubject = subject.getText().toString().trim();
+        final String sentMessage = message.getText().toString().trim();
+        bean.setSubject(sentSubject);
+        bean.setMessage(sentMessage);
+        // Brings the draft up to date, so that a success can recognise it as the text it sent.
+        saveDraft();
         // Disabled so a second tap cannot submit the same post while the first request is in
         // flight. It is enabled again once the outcome is shown.
         send.setEnabled(false);
@@ -105,6 +172,8 @@
                                 getString(done ? R.string.forum_share_sent : R.string.forum_post_send_failed));
                         send.setEnabled(true);
                         if (done) {
+                            posted = true;
+                            removeSentDraft(sentSubject, sentMessage);
                             // Lets the caller know a post was created, for example to refresh its
                             // list.
                             setResult(RESULT_OK);
